When a notification tap is handled, the click is reported with a channel name, but the app never learns which channel that was. The name is worked out from `rom_type` or the `m_content` shape and then thrown away. Screens that act on the push cannot tell a vendor push from a default one.

Intents that carry `type` and `pushData` directly are also always reported as the default channel, even when the sender knows where the message came from. Callers should be able to read the channel the click was reported under. Senders of direct extras should be able to name their channel in a `pushChannel` extra.

Today handleIntent ends in one of two ways that report a click. In the direct-extras branch, both `type` and `pushData` are non-empty and it calls `reportClick("jPush")`. In the JSON branch, a local `channel` is chosen: "meizu" when `m_content` is non-empty, or the result of `romTypeToChannel(romType)` otherwise. After `n_extras` parses, that local is passed to `reportClick(channel)`. Either way the channel exists only for that one call. Afterwards the object exposes only the `type` and `pushData` fields and their getters.

That is the gap. The helper already decides which push channel delivered the notification, and callers have no way to ask. A screen that wants to treat a vendor push differently, or report a follow-up event under the same channel, would have to parse the intent again itself. The second gap sits in the direct-extras branch. The channel there is a fixed literal, so a sender that builds the intent with `type` and `pushData` cannot say which channel it came from. Every such click is counted as the default channel.

I want the helper to keep the channel it reports under, and a getter to read it beside `getType` and `getPushData`. The direct-extras path should also honour an optional extra naming the channel. I am adding a public `EXTRA_CHANNEL` constant set to "pushChannel", which pairs with the existing "pushData" key, so senders can refer to it by name. A `DEFAULT_CHANNEL` constant holds the "jPush" fallback. It replaces the literal in both places that use it: the direct-extras report and the last return of `romTypeToChannel`. The value stays "jPush", so nothing sent to the statistics helper changes for existing intents.

To record the channel I considered changing `reportClick` to store its argument. But `reportClick` is public and final, and code elsewhere may call it for its own reporting. Having it silently overwrite the helper's state as a side effect would be surprising. Instead I am adding a private `recordClick` that sets the `channel` field and then delegates to `reportClick`. handleIntent uses it at both reporting points. `reportClick` itself keeps its body and signature.

The local variable in the JSON branch is also named `channel`, and it would shadow the new field. Keeping the shadow would work, but the code would be easy to misread. So I rename the local to `clickChannel` in its declaration, in both assignments and in the final call. The `m_content` and `rom_type` logic stays exactly as it is. `reportNotificationOpened` is still sent before `n_extras` is parsed, and the catch still only logs.

The field needs a clear meaning when no click is reported. handleIntent may run more than once on the same helper, for example when an activity handles a fresh intent. A channel from an earlier tap must not survive into a call that reports nothing. So handleIntent sets `channel` to null first. It is assigned only through `recordClick`, which means `getChannel` returns exactly the channel reported in the latest call, or null if that call reported nothing. I reset only the new field and leave `type` and `pushData` alone. Their current behaviour, where fields keep bundle values even when parsing fails, is something callers may depend on, and this task is not about that.

The null cases need care. With no extras and no data, handleIntent returns before any report, so `getChannel` is null. If `n_extras` is empty or malformed, the JSONException fires before `recordClick`, so the channel stays null even though the opened-notification report has gone out. That matches the fact that no click was reported. If the bundle exists but `type` or `pushData` is empty, control falls through to the JSON path. The channel there comes only from the JSON, and any "pushChannel" extra is ignored, because the extra is read only inside the direct-extras branch.

The override must be read only inside the condition where both direct extras are non-empty. An empty or missing "pushChannel" falls back to `DEFAULT_CHANNEL` through `TextUtils.isEmpty`, as elsewhere in the file. I accept any non-empty string rather than only the names `romTypeToChannel` can return. The sender is trusted with `type` and `pushData` already, and a fixed list would need a change each time a channel is added.

Here is a first example. An intent has extras type "news", pushData "42" and pushChannel "huawei". Today the click is reported as ("desk", "jPush", "") and the channel is lost. With the new code it is reported as ("desk", "huawei", ""), and `getChannel` returns "huawei". The same intent without "pushChannel" is reported as "jPush" both before and after, and `getChannel` returns "jPush".

A second example takes the data path. The JSON carries `rom_type` 2 and an `n_extras` string holding `type` "a" and `msg_content` "b". Both today and afterwards the click is reported under "huawei", with `type` "a" and `pushData` "b". The only difference is that `getChannel` now returns "huawei" instead of the name being discarded. With `rom_type` 264, the byte cast still gives 8, and `getChannel` returns "fcm".

Several comments have to change so they stay true. The comment in the direct-extras branch says the click goes under the default channel, which is no longer always so. The class header lists `getType` and `getPushData` as the way to read results, and it needs to mention the channel getter and the extra. I am also giving the new getter a short Javadoc that states the null case.

Tests should cover these cases. A bundle with both extras plus "pushChannel" reports and exposes that channel. The same bundle without it gives "jPush". A data-path intent exposes the value of `romTypeToChannel`, and an `m_content` payload gives "meizu". An intent with a bad `n_extras` leaves `getChannel` null. Calling handleIntent a second time with an empty intent clears a channel left by the first call.

No existing caller breaks. `reportClick`, `romTypeToChannel`, `getType`, `getPushData` and the public fields keep their names, and their results are the same for every intent that lacks "pushChannel". The new public names are additive.

@@ -2,8 +2,9 @@
  * Handles an activity opened from a notification tap: it recovers the notification's type and
  * payload and reports the click with a channel name. handleIntent first uses plain type and
  * pushData extras. Otherwise it parses JSON from the intent's data URI or its JMessageExtra extra,
- * unwraps n_extras and stores msg_content and type. Callers read the results through getType and
- * getPushData after handleIntent returns.
+ * unwraps n_extras and stores msg_content and type. A sender that fills type and pushData itself
+ * may name its channel in the pushChannel extra. Callers read the results through getType,
+ * getPushData and getChannel after handleIntent returns.
  */
 package service;
 
@@ -24,24 +25,40 @@
  */
 public class PushHelper {
     public static final String TAG = "PushHelper";
+    /**
+     * Optional extra naming the channel when type and pushData are passed directly.
+     */
+    public static final String EXTRA_CHANNEL = "pushChannel";
+    public static final String DEFAULT_CHANNEL = "jPush";
     public String type = null;
     public String pushData = null;
+    public String channel = null;
 
     public String getPushData() {
         return pushData;
     }
 
+    /**
+     * Returns the channel the click was reported under by the latest handleIntent call, or null
+     * when that call reported no click.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void handleIntent(Activity activity, Intent intent) {
         TsLog.d(TAG, "用户点击打开了通知");
+        channel = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
             pushData = bundle.getString("pushData");
-            // When both extras are present, the click is reported under the default channel and
-            // JSON parsing is skipped. If either is empty, the fields still keep the bundle's
-            // values.
+            // When both extras are present, the click is reported under the channel named in the
+            // pushChannel extra, or the default channel when that is empty, and JSON parsing is
+            // skipped. If either is empty, the fields still keep the bundle's values.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pushData)) {
-                reportClick("jPush");
+                String extraChannel = bundle.getString(EXTRA_CHANNEL);
+                recordClick(TextUtils.isEmpty(extraChannel) ? DEFAULT_CHANNEL : extraChannel);
                 return;
             }
         } else {
@@ -66,13 +83,13 @@
             JSONObject jsonObject = new JSONObject(data);
 
             String extras;
-            String channel;
+            String clickChannel;
 
             // A non-empty m_content holds n_extras one level deeper and gets a fixed channel,
             // without the opened-notification report.
             String m_content = jsonObject.optString("m_content");
             if (!TextUtils.isEmpty(m_content)) {
-                channel = "meizu";
+                clickChannel = "meizu";
                 extras = new JSONObject(m_content).optString("n_extras");
             } else {
                 extras = jsonObject.optString("n_extras");
@@ -81,15 +98,15 @@
                 // cast keeps only the low eight bits, so 264 becomes 8.
                 byte romType = (byte) jsonObject.optInt("rom_type");
                 BxPushService.INSTANCE.reportNotificationOpened(activity, msgId, romType);
-                channel = romTypeToChannel(romType);
+                clickChannel = romTypeToChannel(romType);
             }
 
             // An empty or malformed n_extras throws here, after the opened report above has
-            // already been sent.
+            // already been sent, and the channel stays unset.
             JSONObject nExtras = new JSONObject(extras);
             pushData = nExtras.optString("msg_content");
             type = nExtras.optString("type");
-            reportClick(channel);
+            recordClick(clickChannel);
         } catch (JSONException e) {
             TsLog.w(TAG, "parse notification error");
         }
@@ -100,6 +117,14 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             activity.finish();
         }
+    }
+
+    /**
+     * Reports the click under the given channel and keeps the channel for getChannel.
+     */
+    private void recordClick(String clickChannel) {
+        channel = clickChannel;
+        reportClick(clickChannel);
     }
 
     public final void reportClick(String channel) {
@@ -130,6 +155,6 @@
                 return "vivo";
             default:
         }
-        return "jPush";
+        return DEFAULT_CHANNEL;
     }
 }
